In the tracking plugin, the code that turns a record's arguments into the comma-separated key=value text sits inline among the plain field copies in onEvent. It looks up each value a second time while already iterating the entries, and has a branch that appends nothing. Please make this formatting simple and separate from the submission fields, with exactly the same text produced for every input.

The map that gets submitted is mostly filled by one-line puts, such as arg2 and arg3 with a null turned into an empty string. The "args" entry breaks that rhythm: after args is fetched from trackUt, a builder, a null check, a loop and three nested conditions follow before the single put that matters. The loop also walks entrySet but ignores the entry's value, calling args.get(key) instead, and it needs a val variable declared outside the loop to hold the result. When val is null it appends an empty string, which does nothing.

I want the formatting in a small private static method, joinArgs, that takes the map and returns the text, so the put for "args" becomes one line like its neighbours. Tidying the loop where it stands would remove the second lookup but would still leave a formatting routine in the middle of the field copies. A library join is tempting, but the null-key and null-value rules would need a filtering pass first, which is no simpler than the loop. The method can be static because it depends only on its argument.

The rules have to survive exactly. Take a map holding item_id with "42" and spm with null, iterated in that order. The present lines append item_id, an equals sign and 42, then a comma, then spm and an equals sign, giving "item_id=42,spm=". The new lines read both values from the entry and turn the null into an empty string, so they give the same "item_id=42,spm=". For a null map the present builder is never touched and the put stores an empty string; joinArgs returns an empty string straight away.

A null key needs care as well. Today such an entry is passed over before the comma check, so it leaves neither a stray separator nor an equals sign. I keep the skip ahead of the comma check for that reason. The comma still depends on the builder already holding text, so a skipped first entry does not produce a leading comma. Iteration order remains whatever the map gives, since I neither sort nor copy it. The compute service probably hands this text on to something that reads it, so I don't want to add escaping or change the separators here.

Nothing changes for the code that registers the plugin: TrackInitializer creates it with no arguments and adds it as a listener, and a private helper does not affect that. The args local stays assigned where it is, because later code probably reads it too. The comment describing the joined format moves to the method and gains the null-key and null-map cases. A test should pin down the submitted "args" text for no arguments, for one argument, and for several in a known order.

@@ -71,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Joins arguments as key=value pairs separated by commas, in the map's iteration order. Null
+     * keys are skipped, a null value is written as nothing after the equals sign, and a null map
+     * gives an empty string.
+     */
+    private static String joinArgs(Map<String, String> args) {
+        if (args == null)
+            return "";
+        StringBuilder ab = new StringBuilder();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (ab.length() > 0) {
+                ab.append(",");
+            }
+            String val = entry.getValue();
+            ab.append(entry.getKey()).append("=").append(val == null ? "" : val);
+        }
+        return ab.toString();
+    }
+
     @Override
     public void onEvent(TrackEvent track) {
         if(track.eventName.equals(("acce")) || track.eventName.equals(("gyro")))
@@ -151,29 +172,7 @@
             map.put("arg2", trackUt.getArg2() == null ? "" : trackUt.getArg2());
             map.put("arg3", trackUt.getArg3() == null ? "" : trackUt.getArg3());
             args = trackUt.getArgs();
-            // Arguments are joined as key=value pairs separated by commas, in the map's iteration
-            // order. A null value is written as nothing after the equals sign.
-            StringBuilder ab = new StringBuilder();
-            if (args != null) {
-                String val;
-                for (Map.Entry<String,String> entry : args.entrySet()) {
-                    String key = entry.getKey();
-                    if (key != null) {
-                        val = args.get(key);
-                        if (ab.length() > 0) {
-                            ab.append(",");
-                        }
-                        ab.append(key);
-                        ab.append("=");
-                        if (val == null) {
-                            ab.append("");
-                        } else {
-                            ab.append(val);
-                        }
-                    }
-                }
-            }
-            map.put("args", ab.toString());
+            map.put("args", joinArgs(args));
             // ownerId is added only when an adapter is bound, and a null user id becomes an empty
             // string.
             if (AdapterBinder.getInstance() != null) {
